The shop management screen always opens on the staff list. A host that wants to send a merchant straight to their shops, for instance from a shop shortcut, can only open the screen and leave the merchant to tap the second tab.

Let a host say which of the two pages the screen opens on, and let it switch pages later, including while the screen has no view. The tabs must match the page shown. A page the merchant has moved to should survive view re-creation, and hosts that ask for nothing must still start on staff.

The screen is a title, a tab bar and a ViewPager over two pages, staff at index 0 and shops at index 1. In setupViews the pager gets its offscreen limit and its adapter, and the tab bar is then linked to it. Nothing there chooses a page, so a fresh pager sits at position 0. A host that builds the fragment has no supported way to say that it wants the shop list.

There is a workaround, because the binding field is public and a host could reach through it to the pager. That only works once the view exists and the adapter is set, and it forces the host to know both the view structure and the meaning of a bare 1. I would rather the fragment owned this: two named positions, a way to create the screen on one of them, and a way to ask for a page afterwards.

For the opening page I use fragment arguments and not a constructor parameter or a plain setter. The framework re-creates fragments through the empty constructor and hands the arguments back, so a choice stored there outlives re-creation of the object. A static newInstance that fills the bundle is the usual form, and new MyShopFragment() keeps working because the class still declares no constructor.

The place where the argument is read matters. ViewPager ignores setCurrentItem while it has no adapter, so the call must follow setAdapter. I put it before setupWithViewPager, since linking selects the tab for the pager's current item, which means the tab bar starts on the right tab and does not jump from staff to shops. Smooth scrolling is off for this call because there is nothing to animate from.

Take two inputs. With new MyShopFragment() getArguments() is null, the new branch is skipped, and the pager stays at 0 with the staff tab selected, exactly as at present. With newInstance(PAGE_SHOPS) the bundle holds 1, the pager moves to 1 before linking, and the shops tab is selected. Under the present code there is no way to express the second case at creation, and the result is always 0. If some host already passes arguments of its own without this key, the PAGE_STAFF default gives 0 again.

The opening page must not fight with the merchant's own choice. Suppose the screen is created on shops, the merchant swipes back to staff, and the device rotates. setupViews reads the argument again and sets 1, but the pager's saved state is restored after the view has been set up and puts it back to 0. That relies on the base class calling setupViews no later than onActivityCreated, which is probably so but should be checked. It also needs the pager to have an id, and it does, because it is looked up by one.

Switching later is a separate need. A host that keeps one instance around cannot use arguments for it, since they describe how the screen starts. showPage moves the pager directly when there is a view, and the linked tab bar follows the page change. I test getView() and not binding for this, because a binding can outlive the view it was made for. Moving a pager that has been thrown away would lose the request silently.

When there is no view, the page has to be remembered. The tempting shortcut is to apply the remembered value in setupViews beside the argument, but that fails for a fragment coming back from the back stack. Say the merchant left it on staff and the host then calls showPage(PAGE_SHOPS). setupViews would set 1, and the restored state would return it to 0. An explicit later request should beat an older saved position, so it is applied in onViewStateRestored, after the superclass call, when restoration is over.

The waiting request is a nullable Integer, so null means nothing is waiting and no page number needs to double as a marker. It is cleared as soon as it is applied, otherwise every later view re-creation would drag the merchant back to that page. Two requests made without a view simply leave the last one standing. The request lives only in the instance, so it is lost if the process dies before a view is built; I accept that, because a host that needs durability at creation has newInstance.

I add no range check. ViewPager clamps what it is given, so 7 lands on the last page, shops, and -1 lands on staff, whether the request is immediate or waiting. What does need care is that the two positions are now something hosts depend on, while the order of the pages is decided by the list in setupViews. The comment above that list should say that both must move together, and the description at the head of the class should mention the new choice.

Tests should pin down five things: no arguments opens staff; newInstance(PAGE_SHOPS) opens shops with the matching tab selected; a page the merchant swiped to survives re-creation despite the argument; showPage without a view takes effect when the view arrives, even over a saved position; and that request is not applied again the next time the view is rebuilt.

@@ -2,10 +2,12 @@
  * Shows a title and a tab bar over a ViewPager with two pages: the staff list first and the shop
  * list second. inflateBinding stores the binding, and setupViews then uses it to pad the title,
  * build the pager adapter and link the tabs to the pager. The page fragments are created through
- * the child fragment manager, so this fragment owns them.
+ * the child fragment manager, so this fragment owns them. The staff list opens first unless the
+ * host picks another page, either at creation with newInstance or later with showPage.
  */
 package com.huawei.payment.ui.main.shop;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,44 @@
 
 public class MyShopFragment extends BaseFragment {
 
+    /** Position of the staff list, which is also the page shown when none is asked for. */
+    public static final int PAGE_STAFF = 0;
+    /** Position of the shop list. */
+    public static final int PAGE_SHOPS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public FragmentMyShopBinding binding;
+
+    // Page asked for while there was no view; null when nothing is waiting.
+    private Integer pendingPage;
+
+    /**
+     * Creates the screen so that it first opens on the given page.
+     *
+     * @param page PAGE_STAFF or PAGE_SHOPS
+     */
+    public static MyShopFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        MyShopFragment fragment = new MyShopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Without a view the request waits until the next one is ready.
+     *
+     * @param page PAGE_STAFF or PAGE_SHOPS
+     */
+    public void showPage(int page) {
+        // binding can outlive its view, so the view itself is what decides.
+        if(getView() == null){
+            pendingPage = page;
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
+    }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -68,8 +107,8 @@
         // Only the top padding is set, from e_2.d(); the other three sides are set to 0.
         binding.tvTitle.setPadding(0, e_2.d(), 0, 0);
 
-        // Page order follows list order: index 0 is staff and index 1 is shops, and the tabs
-        // follow the same order.
+        // Page order follows list order, and the tabs follow the same order. Hosts pick pages by
+        // PAGE_STAFF and PAGE_SHOPS, so those constants must match the positions in this list.
         FmPagerAdapter adapter = new FmPagerAdapter(
                 Arrays.asList(
                         new FragmentItem(
@@ -88,9 +127,25 @@
         // neither list reloads from being rebuilt.
         binding.viewPager.setOffscreenPageLimit(adapter.getCount());
         binding.viewPager.setAdapter(adapter);
+        // The pager ignores this call without an adapter. It comes before the tabs are linked so
+        // that they start on the same page. A page restored from saved state replaces it later.
+        Bundle args = getArguments();
+        if(args != null){
+            binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_STAFF), false);
+        }
         // Tabs are created from the pager adapter and stay in step with page changes in either
         // direction.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only now, because the restored pager position would overwrite it any earlier.
+        if(pendingPage != null){
+            binding.viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = null;
+        }
     }
 
     @Override
